The course details dialog can only be filled through shared preferences. Every caller has to write UserPreference var1 to var5 first and then show the dialog. That couples the dialog to global state that other screens also use. It also means the shown values can be stale or overwritten, and the dialog loses its source if it is recreated from another screen's values.

I want callers to be able to hand the five values to the dialog when they create it. The values should survive recreation with the fragment. Showing the dialog the old way, after storing the preferences, must keep working exactly as it does today.

Right now the dialog's whole data source is the preference store. In `onCreateView` it builds a `UserPreference` and reads `getVar1()` to `getVar4()` into the position, numeric grade, class average and teacher comment fields. It then reads `getVar5()` to decide whether the additional comment section is visible and whether the comment label says "Strengths" or "Teacher Comment". The header comment states this contract directly: the values must be stored before the dialog is shown.

That contract is awkward. The var1 to var5 slots are generic names, so other screens probably reuse them for unrelated data. A caller that wants to show one subject's details has to overwrite shared state and then rely on nothing touching it before the view is built. Fragments can also be recreated by the framework, for example after a configuration change. When that happens the dialog reads whatever is in the preferences at that moment, not the values it was opened with. The fragment's own arguments bundle is the normal way to carry such values, because it is saved and restored with the fragment.

So I want the dialog to accept its five values as arguments, through a static factory on the class, and to read them from there when they are present. The existing way of showing it has to stay intact. The test creates it with a bare `new Final_Report_Detail_Frag()` and calls `show` on the support fragment manager, so a fragment with no arguments must behave exactly as it does now and read everything from `UserPreference`.

I considered making arguments mandatory and dropping the preference path. That would break the no-argument construction the program already uses, so it is out. I also considered a setter that callers use before `show`. But values set through a plain field are lost on recreation, which is the very problem the arguments bundle solves. A factory that fills a `Bundle` and calls `setArguments` is the form the framework expects.

The lookup works per key. A small private `readValue` takes the argument key and the stored preference value. If `getArguments()` is non-null and contains that key, it returns the argument. Otherwise it returns the stored value. A fragment made by the factory always carries all five keys, so it never falls back. A bare fragment has null arguments, so every field falls back to the preferences as today. One detail: the preference getters are still called for the fallback argument even when the bundle wins. That matches the current code, which calls them unconditionally anyway, so I do not expect anything new to happen there.

The display convention stays the same: the exact text "null" becomes "-", and anything else is shown as is, including an empty string. The four repeated if/else blocks all do exactly that, so I am folding them into one `showValue(TextView, String)` helper. The behaviour does not change, and the four fields and the two sources go through one path. The comment above those blocks explains the "null" rule and that equals is called on the value. That comment moves to the helper and is reworded so it still holds.

The factory raises one new question: what if a caller passes a Java null for one of the strings? `Bundle.putString` accepts null. The key is then present and `getString` returns null, and calling equals on it would crash. A caller of the new API can reasonably pass null for "no value", especially for the additional comment. So `readValue` maps a null argument to the text "null", which is the marker the rest of the dialog already understands. It then shows as "-", or hides the additional comment section. I deliberately do not apply this mapping to the preference path. A null stored preference still reaches equals as it does now, because changing that behaviour is not part of this task. The comment says the preference values must still not be null.

The additional comment block keeps its shape but reads its value once into a local through `readValue`. The same value then drives both the visibility check and the text. Today `getVar5()` is called twice when an additional comment is stored, once in the condition and once for `setText`. With one local, the condition and the shown text cannot disagree.

The class header comment currently says the values come from var1 to var5 and must be stored before the dialog is shown. That becomes false for the factory path, so I am rewriting it. The new text describes both sources, the fallback, and the "null"-to-"-" rule for both.

Two examples. Suppose a caller uses `newInstance("3", "87", "72.5", "Good work", null)`. Today that path does not exist, and the caller would have to store those five values in preferences first, including the literal "null" for var5. With the change, the position shows "3", the grade "87", the average "72.5" and the comment "Good work". The additional comment maps to "null", so `linAddComment` is GONE, the label reads "Teacher Comment" and `addComment` gets "-". Now take a bare fragment where the preferences hold var1 "null", var2 "90", var3 "", var4 "Fine" and var5 "Needs focus". Before and after the change alike, the position shows "-", the grade "90" and the average a blank field. The comment shows "Fine", the additional comment section is visible, the label is "Strengths" and the additional text is "Needs focus".

Edge cases worth noting: a caller who passes the literal text "null" through the factory gets "-", the same as through preferences. That keeps the convention consistent. A bundle holding only some keys falls back per key. Only hand-built bundles could do that, since the factory always writes all five, but the behaviour is well defined. The argument keys are private constants, so nothing outside the class depends on their spelling.

For tests, I would keep the existing bare-construction case and pin that it still shows the preference values. I would add a case that builds the dialog with `newInstance`, with preference values that differ from the arguments, and asserts that the arguments win. A case with a null additional comment should assert that the section is gone and the label is "Teacher Comment". A case with a non-null additional comment should assert "Strengths" and the text. Finally, a recreation case should check that the argument values are shown again after the activity is recreated, even if the preferences changed in between.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one subject's result details: position, numeric grade, class average and
- * teacher comment, read from UserPreference var1 to var4. An optional additional comment comes
- * from var5. These values must be stored before the dialog is shown, and any value stored as the
- * text "null" is displayed as "-".
+ * teacher comment, plus an optional additional comment. When the dialog is created through
+ * newInstance the values come from its arguments and survive recreation. Otherwise each value is
+ * read from UserPreference var1 to var4, and the additional comment from var5, which must then be
+ * stored before the dialog is shown. Any value given as the text "null" is displayed as "-".
  */
 package io.belrero.project288891;
 
@@ -24,6 +25,26 @@
     private Button close;
     private UserPreference userPreference;
     private LinearLayout linAddComment;
+
+    private static final String ARG_SUBJECT_POSITION="subjectPosition";
+    private static final String ARG_NUMERIC_GRADE="numericGrade";
+    private static final String ARG_CLASS_AVERAGE="classAverage";
+    private static final String ARG_TEACHER_COMMENT="teacherComment";
+    private static final String ARG_ADDITIONAL_COMMENT="additionalComment";
+
+    // Creates the dialog with its values carried in the fragment arguments instead of preferences.
+    // A null value is shown as "-", and a null additional comment hides that section.
+    public static Final_Report_Detail_Frag newInstance(String subjectPosition, String numericGrade, String classAverage, String teacherComment, String additionalComment){
+        Final_Report_Detail_Frag fragment=new Final_Report_Detail_Frag();
+        Bundle args=new Bundle();
+        args.putString(ARG_SUBJECT_POSITION,subjectPosition);
+        args.putString(ARG_NUMERIC_GRADE,numericGrade);
+        args.putString(ARG_CLASS_AVERAGE,classAverage);
+        args.putString(ARG_TEACHER_COMMENT,teacherComment);
+        args.putString(ARG_ADDITIONAL_COMMENT,additionalComment);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -47,41 +68,20 @@
         teacherCommentLabel=v.findViewById(R.id.txtReportTeacherCommentLabel);
         addComment=v.findViewById(R.id.txtDiagReportAdditionComment);
 
-        // Only the exact text "null" is replaced with "-". An empty string is shown as a blank
-        // field, and the stored values must not be null, because equals is called on them.
-        if(userPreference.getVar1().equals("null")){
-            subjectPosition.setText("-");
-        }
-        else {
-            subjectPosition.setText(userPreference.getVar1());
-        }
-        if(userPreference.getVar2().equals("null")){
-            numericGrade.setText("-");
-        }
-        else {
-            numericGrade.setText(userPreference.getVar2());
-        }
-        if(userPreference.getVar3().equals("null")){
-            classAverage.setText("-");
-        }
-        else {
-            classAverage.setText(userPreference.getVar3());
-        }
-        if(userPreference.getVar4().equals("null")){
-            teacherComment.setText("-");
-        }
-        else {
-            teacherComment.setText(userPreference.getVar4());
-        }
+        showValue(subjectPosition,readValue(ARG_SUBJECT_POSITION,userPreference.getVar1()));
+        showValue(numericGrade,readValue(ARG_NUMERIC_GRADE,userPreference.getVar2()));
+        showValue(classAverage,readValue(ARG_CLASS_AVERAGE,userPreference.getVar3()));
+        showValue(teacherComment,readValue(ARG_TEACHER_COMMENT,userPreference.getVar4()));
 
 
-        // An additional comment is shown only when one is stored
-        if(!userPreference.getVar5().equals("null")){
+        // An additional comment is shown only when one is given
+        String additionalComment=readValue(ARG_ADDITIONAL_COMMENT,userPreference.getVar5());
+        if(!additionalComment.equals("null")){
             linAddComment.setVisibility(View.VISIBLE);
             // When an additional comment exists, the main comment is labelled "Strengths" and the
             // extra text appears in its own section.
             teacherCommentLabel.setText("Strengths");
-            addComment.setText(userPreference.getVar5());
+            addComment.setText(additionalComment);
         }
         else {
             // With no additional comment, the section is hidden and the label returns to "Teacher
@@ -103,5 +103,27 @@
         return v;
     }
 
+    // Returns the argument for key when the dialog was created with arguments, otherwise the
+    // stored preference value. A null argument is treated like the stored text "null".
+    private String readValue(String key,String storedValue){
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(key)){
+            String value=args.getString(key);
+            return value==null?"null":value;
+        }
+        return storedValue;
+    }
+
+    // Only the exact text "null" is replaced with "-". An empty string is shown as a blank
+    // field, and stored preference values must not be null, because equals is called on them.
+    private void showValue(TextView view,String value){
+        if(value.equals("null")){
+            view.setText("-");
+        }
+        else {
+            view.setText(value);
+        }
+    }
+
 
 }
